The SDK's endpoint setup joins the configured base address straight onto each path. A base address that ends in a slash, which is a common way to write a server address, produces doubled slashes in every endpoint. Nothing records which base address was used. Setup should accept the address with or without trailing slashes, and the SDK should expose the base it actually applied.

Today initUrl builds every endpoint by writing url + "/user/login", url + "/Many/sendCode" and so on, with no separator handling. Its own documentation admits that a url ending in a slash yields a doubled slash. Passing "https-style base/" therefore turns login into "base//user/login", and the same doubling reaches every field the UI posts to, such as bindPhone, changeMobile and getFeedBackDet. Whether a server tolerates the double slash depends on its routing, so a small formatting habit in configuration can break every request at once. Separately, once initUrl has run, the only way to learn the base address is to take an endpoint string and strip a known suffix off it, which is awkward and brittle.

The fix belongs at the single point where the base enters the class. I could rewrite each of the hundred or so concatenations to insert a separator conditionally, but that touches every line and invites one line being missed. I could also strip the leading slash from each path, but the server paths are fixed and written consistently with a leading slash, so they should stay as they are. Instead, I normalise the parameter itself at the top of initUrl. Java lets a method reassign its parameter, so a short loop that removes trailing slashes from url leaves every existing assignment line untouched and still correct. Alongside that, I add a public static baseUrl that initUrl sets to the normalised value. It follows the same plain-static style as the other fields.

For examples, with "base" login stays "base/user/login" and getTotal stays "base/totalarch/Total", exactly as now. With "base/" or "base//", the present code gives "base//user/login" and "base///user/login". The new code gives "base/user/login" for both, and baseUrl reads "base". An address made only of slashes is trimmed to the empty string, so the fields become bare paths such as "/user/login". That is the only sensible reading of such input, and I state it in the documentation. A null url keeps today's behaviour of producing strings that start with the text null, because the loop checks for null before calling endsWith. In that case baseUrl is simply null.

No caller's use changes. Field names, the paths appended, SDK_KEY and SDK_SECRET all stay the same. Only inputs with trailing slashes produce different strings, and that difference is the point. The initUrl documentation currently promises the doubled slash, so I rewrite it to describe the trimming, the slash-only case, the null case and baseUrl. The new field gets its own comment saying it is null until initUrl runs.

A test should call initUrl with "base", "base/" and "base//" and assert that login equals "base/user/login" and baseUrl equals "base" each time. It should call initUrl("/") and check that login is "/user/login" and baseUrl is empty. It should call initUrl(null) and check that login is "null/user/login" and baseUrl is null. A second call with a different base must overwrite both baseUrl and the endpoint fields.

@@ -17,6 +17,13 @@
     public static final String SDK_KEY = "YOUR_SDK_KEY";
     // 分配给平台的签名秘钥
     public static final String SDK_SECRET = "YOUR_SDK_SECRET";
+
+    /**
+     * Base address applied by the last initUrl call, with any trailing slashes already removed.
+     * Every endpoint field below starts with this value. Stays null until initUrl runs, and is
+     * null after initUrl(null).
+     */
+    public static String baseUrl;
 
     // 用户登录
     public static String login;
@@ -190,13 +197,18 @@
     public static String checkPayPassword;
 
     /**
-     * Joins url and each path with plain concatenation, adding no separator and doing no checks.
-     * With url "base", login becomes "base/user/login". A url ending in a slash yields a doubled
-     * slash, and a null url yields strings starting with the text null, because Java string
-     * concatenation renders null that way. Any field declared above but not assigned here stays
-     * null.
+     * Joins url and each path with plain concatenation after dropping any slashes at the end of
+     * url, and records the trimmed url in baseUrl. With url "base" or "base/", login becomes
+     * "base/user/login". A url made only of slashes is trimmed to empty, so the fields hold bare
+     * paths such as "/user/login". A null url yields strings starting with the text null, because
+     * Java string concatenation renders null that way, and leaves baseUrl null. Any field declared
+     * above but not assigned here stays null.
      */
     public static void initUrl(String url) {
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        baseUrl = url;
         login = url + "/user/login";
         register = url + "/user/register";
         bindPhone = url + "/user/bindMobile";
